The charging status area hides itself while the car is heating the battery and when charging or discharging has gone abnormal. The status texts for those states exist and are already chosen for those modes, but the check that decides whether the status area is shown only accepts charging, discharging, the two complete states and reserved pre-charge. So drivers see nothing exactly when the car is busy warming up or when something has gone wrong. The status area should also show in those three situations. An abnormal state should only show while the matching gun is reported connected.

Today isShowChargeDesStatus returns true only when one of five checks holds: isCharging, isDisCharging, isShowChargeComplete, isShowDisChargeComplete or isPre. Simulation short-circuits to true before any of them. Outside simulation, any other status mode makes the method log "isShowChargeDes result is false" and return false.

Meanwhile getChargingDes has a case for 609223431, which returns the charging-abnormal text, and a case for 609223432, which returns the heating text. getDisChargingDes has a case for 609223683, which returns the discharging-abnormal text. No show check accepts these modes. Their texts can come out of plugStateDes, but the flag that gates the status area says no. The texts are in effect dead whenever the real vehicle is in one of those states. The cause is simply that the show condition was written against a subset of the modes the describing methods know about.

I want three new state checks, and I want isShowChargeDesStatus to accept them. The first is heating on the charging side. The second is charging abnormal. The third is discharging abnormal. Each check stays a small public method next to its siblings, so the view layer can use them the same way it already uses isPre, isCharging and isDisCharging.

For heating I copy isCharging. It logs the charging status mode and compares mGlyChargingStatusFun.mMode with 609223432, and nothing more. Heating is an ongoing phase of a charge session, like the four charging modes, and treating it the same way keeps the "in progress" checks uniform. The consequence is the same one isCharging already has. If the plug description is neither the charging-gun nor the discharging-gun connected string, plugStateDes returns an empty string while the area is shown. I accept that rather than give heating stricter rules than charging.

For the abnormal states I copy the complete checks instead. isShowChargeComplete requires four things: the plug description must equal the charging-gun connected string, mSupport and mActive must both be true on the status value, and the mode must match. An abnormal status is a terminal result like "completed". It could plausibly linger in the status value after the gun is gone, and it should not keep the area up in that case. So isShowChargeAbnormal requires the same plug description, support and active flags, and mode 609223431. isShowDisChargeAbnormal uses the discharging-gun connected string, support and active on mGlyDisChargingStatusFun, and mode 609223683. Because of the plug description condition, whenever one of these holds, plugStateDes routes to the describing method that owns that mode. The shown text is therefore never empty for them.

I considered giving the new abnormal checks the same early "return true" under GlyEnergyConfig.IS_SIMULATION that the complete checks have. I decided against it. isShowChargeDesStatus already returns true in simulation before reaching them, so nothing would gain. Adding it would also invite someone later to route them into getPlugStateTextColor or completeTipDes, where simulation-true checks already need careful ordering. The comment on getPlugStateTextColor warns about exactly that. The new methods behave like isCharging here and simply read values.

I leave getPlugStateTextColor alone. An abnormal state falls through the isPre and both complete checks and gets titleColor, the same colour used for charging today. Choosing a distinct warning colour would need a colour resource I have not settled on. That belongs in its own change. completeTipDes and chargeBtnDes are also untouched. isShowChargeBtn still requires isPre, so none of the new states makes the charge button appear.

The order inside isShowChargeDesStatus only affects which log lines are written, because every operand is a side-effect-free boolean apart from logging. I place heating after the two in-progress checks, and the two abnormal checks after the complete checks, ending with isPre as before. I keep the long condition on two lines in the file's continuation style. The method's doc comment currently counts "any one of five states". It has to become eight and list them, or it turns false. The doc comments on mGlyChargingStatusFun and mGlyDisChargingStatusFun list which methods the mode drives, and they need the new methods too. The comments inside getChargingDes and getDisChargingDes are still true, but I extend them to say which check shows the heating and abnormal texts. That keeps the pairing between text and show check easy to follow, as the comment on isCharging already does for the charging title.

Here is a concrete example. Take a non-simulation bean whose plug description is the charging-gun connected string, with the charging status at mode 609223432 and the discharging status at 609223680. Today isCharging is false, because 609223432 is not in 609223425 to 609223428. isDisCharging is false, because 609223680 is not 609223681. isShowChargeComplete is false, because the mode is not 609223430. isShowDisChargeComplete is false, because the plug description is not the discharging-gun string. isPre is false, because the mode is not 609223433. So the status area is hidden, even though plugStateDes would return the heating text. With the new lines, isHeating is true, so isShowChargeDesStatus is true and the area shows the heating text.

A second example uses the same plug description, with the charging status supported and active at mode 609223431. Today the result is false for the same reasons. Afterwards isShowChargeAbnormal is true, and the area shows the charging-abnormal text in titleColor. If the plug description were instead the discharging-gun connected string with the same charging mode, isShowChargeAbnormal stays false. isShowDisChargeAbnormal is false unless the discharging mode is 609223683. So the area stays hidden, as it does today. A supported-but-inactive status at 609223431 with the charging gun connected also stays hidden.

As far as I know, callers elsewhere use isPre together with isCharging and isDisCharging to detect pure pre-charge, and use isShowChargeBtn and the describing methods. None of those results change. The only caller-visible difference is that isShowChargeDesStatus now returns true in the three new situations. Three new public methods also exist. No existing name, field or constant moves.

A test should pin down several things without simulation. Heating mode alone makes isShowChargeDesStatus true. Charging-abnormal mode is true only with the charging-gun description and support and active all present, and false when any one is missing. Discharging-abnormal mode is true only with the discharging-gun description and support and active. A mode with no text, such as 609223429 on the charging side, still yields false. A further case should check that in every true abnormal case plugStateDes returns a non-empty string.

@@ -40,13 +40,13 @@
     public GlyPreChargeValue mGlyPreChargeValue = new GlyPreChargeValue();
     public GlyModeFunctionValue mGlyPreChargingTypeFun = new GlyModeFunctionValue(605095168);
     /**
-     * The mode of this value drives isCharging, isPre, isShowChargeComplete, getChargingDes and
-     * the charging branch of showAnim.
+     * The mode of this value drives isCharging, isPre, isHeating, isShowChargeComplete,
+     * isShowChargeAbnormal, getChargingDes and the charging branch of showAnim.
      */
     public GlyModeFunctionValue mGlyChargingStatusFun = new GlyModeFunctionValue(609223424);
     /**
-     * The mode of this value drives isDisCharging, isShowDisChargeComplete, getDisChargingDes and
-     * the discharging branch of showAnim.
+     * The mode of this value drives isDisCharging, isShowDisChargeComplete, isShowDisChargeAbnormal,
+     * getDisChargingDes and the discharging branch of showAnim.
      */
     public GlyModeFunctionValue mGlyDisChargingStatusFun = new GlyModeFunctionValue(609223680);
     public GlyModeFunctionValue modeFunctionValue = new GlyModeFunctionValue(570491136);
@@ -56,14 +56,16 @@
     }
 
     /**
-     * True when any one of five states holds: charging, discharging, charge complete, discharge
-     * complete, or reserved pre-charge. Simulation returns true before any of them is evaluated.
+     * True when any one of eight states holds: charging, discharging, heating, charge complete,
+     * discharge complete, charge abnormal, discharge abnormal, or reserved pre-charge. Simulation
+     * returns true before any of them is evaluated.
      */
     public boolean isShowChargeDesStatus(){
         if (GlyEnergyConfig.IS_SIMULATION)
             return true;
 
-        if (isCharging() || isDisCharging() || isShowChargeComplete() || isShowDisChargeComplete() || isPre()){
+        if (isCharging() || isDisCharging() || isHeating() || isShowChargeComplete() || isShowDisChargeComplete()
+                || isShowChargeAbnormal() || isShowDisChargeAbnormal() || isPre()){
             return true;
         }
         GlyLogUtil.v(TAG,"isShowChargeDes result is false");
@@ -89,6 +91,15 @@
     public boolean isDisCharging(){
         GlyLogUtil.i(TAG,"G636_Energy isDisCharging mode: " + mGlyDisChargingStatusFun.mMode);
         return mGlyDisChargingStatusFun.mMode == 609223681;
+    }
+
+    /**
+     * Only mode 609223432 counts. getChargingDes maps the same mode to the heating text. Like
+     * isCharging, the plug description is not consulted.
+     */
+    public boolean isHeating(){
+        GlyLogUtil.i(TAG,"G636_Energy isHeating mode: " + mGlyChargingStatusFun.mMode);
+        return mGlyChargingStatusFun.mMode == 609223432;
     }
 
     /**
@@ -199,6 +210,30 @@
 
         GlyLogUtil.d(TAG,"G636_Enerfy isShowDisChargeComplete result = false");
         return false;
+    }
+
+    /**
+     * Mirrors isShowChargeComplete for the abnormal state. Mode 609223431 is the mode
+     * getChargingDes maps to the charging-abnormal text, and the plug description must be the
+     * charging-gun connected string, so a stale abnormal mode does not show without the gun.
+     */
+    public boolean isShowChargeAbnormal(){
+        boolean result = mGlyAppChargingPlugStateFun.getPlugDes().equals(GlyResourceUtil.getString(R.string.charging_gun_connected))&&mGlyChargingStatusFun.mSupport
+                && mGlyChargingStatusFun.mActive && mGlyChargingStatusFun.mMode == 609223431;
+        GlyLogUtil.d(TAG,"G636_Energy isShowChargeAbnormal result = " + result);
+        return result;
+    }
+
+    /**
+     * Mirrors isShowChargeAbnormal for discharging. Mode 609223683 is the mode getDisChargingDes
+     * maps to the discharging-abnormal text, and the plug description must be the
+     * discharging-gun connected string.
+     */
+    public boolean isShowDisChargeAbnormal(){
+        boolean result = mGlyAppChargingPlugStateFun.getPlugDes().equals(GlyResourceUtil.getString(R.string.discharging_gun_connected))&&mGlyDisChargingStatusFun.mSupport
+                && mGlyDisChargingStatusFun.mActive && mGlyDisChargingStatusFun.mMode == 609223683;
+        GlyLogUtil.d(TAG,"G636_Energy isShowDisChargeAbnormal result = " + result);
+        return result;
     }
 
     public String completeTipDes(){
@@ -301,7 +336,8 @@
     public String getChargingDes(){
         GlyLogUtil.d(TAG,"EnergyManagerG636 getChargingDes mMode: " + mGlyChargingStatusFun.mMode);
         // Each listed mode maps to one status string. Unlisted modes, such as 609223429, give an
-        // empty string.
+        // empty string. The heating and abnormal texts make the status area show through
+        // isHeating and isShowChargeAbnormal.
         switch (mGlyChargingStatusFun.mMode){
             case 609223424:
                 return GlyResourceUtil.getString(R.string.charging_gun_status_unknown);
@@ -324,7 +360,8 @@
     }
     public String getDisChargingDes(){
         GlyLogUtil.d(TAG,"EnergyManagerG636 getDisChargingDes mMode: " + mGlyDisChargingStatusFun.mMode);
-        // Only four discharge modes have text. Any other value gives an empty string.
+        // Only four discharge modes have text. Any other value gives an empty string. The
+        // abnormal text makes the status area show through isShowDisChargeAbnormal.
         switch (mGlyDisChargingStatusFun.mMode){
             case 609223680:
                 return GlyResourceUtil.getString(R.string.discharge_ready);
